Reloading the standalone password list is fragile. Pulling to refresh, returning to the screen or opening the add screen empties the list before the server has answered, without telling the list view, and a failed call leaves nothing to show. The pull indicator vanishes at once, overlapping reloads can leave an older answer on screen, and reloaded rows drop out of edit mode while the button still says finish.

Keep current passwords visible until replacements arrive, let only the newest request affect the screen, show the indicator until it finishes, and preserve edit mode.

The root of the trouble is that three places empty `cmdKeys` as a way of saying "this list is out of date". The pull handler does it, the add-password click does it, and `onResume` does it. None of them calls `notifyDataSetChanged` afterwards. The adapter reads that same list, so from that moment its count disagrees with what the list view last heard about.

That disagreement is more than cosmetic. Android's `ListView` checks its item count against the adapter during layout and can throw an `IllegalStateException` when the contents changed silently. A tap on a row that is still drawn is also risky, because the adapter passes a position to `deleteKey`, and a position into an emptied list points at nothing. The window lasts as long as the network call does.

Take a list of three passwords and a pull from the top where the server call comes back empty. Today `cmdKeys` drops to size 0 immediately, the refresh indicator is switched off in the same callback, and later message 0 goes to `mainHandler`. Nothing refills the list. With the new behaviour the size stays 3 during the call, the indicator keeps turning, and when the failure arrives the indicator stops, message 0 is sent, and the three passwords are still there.

The smallest repair would be to add a notification after each `clear`. That removes the mismatch, but it makes the blank screen official and still loses the list when the call fails. I prefer to stop clearing early and to replace the contents in one step on the UI thread, at the moment a good answer is in hand.

There is one reason the early clear cannot simply vanish. Entries also arrive one at a time over BLE, and each state 1 broadcast appends to `cmdKeys`. If old server entries were still in the list, a BLE transfer after a failed reload would add to them and show duplicates. So I keep the meaning of the clear as a flag, `listStale`. The first BLE entry after a refresh empties the outdated list and then appends, and later entries append as they do now. A successful server answer resets the flag too.

The second problem is ordering. Each `fetchKeyList` starts its own thread and posts its result whenever it finishes, with nothing to compare it against. Overlap is easy to reach: a pull followed by leaving and returning gives two requests, and coming back from the add screen with a result probably starts two as well.

Suppose request 4 and request 5 are both running, and 5 answers first with two passwords while 4 answers later with three. The present lines apply both in arrival order, so the screen ends on the three entries of the older request. With a number taken at the start of each load and compared on arrival, 5 is shown, 4 no longer matches `latestLoad`, and the list stays at two.

I considered refusing to start a load while another is running. That is worse after a deletion or an addition, because the running request may have been answered before the change took effect, and the refused one is exactly the one that would have been right. Letting the newest win costs an extra call now and then but always ends on the latest request. I use an `AtomicInteger` because a reload may be started off the UI thread, and an increment on a plain field would not be safe there.

Every outcome has to pass through the same gate, otherwise the indicator could turn forever. Result code 14 replaces the list, 15 and 9 send their messages, a failed call sends 0, and any other code sends nothing, just as now. All of them stop the indicator first. A failed call needs its own marker, since a server `result_code` of 0 sends nothing today and must not start producing message 0. I use -2 for it, as -1 already stands for a missing code.

The `JSONException` path keeps calling `showOperateFailOnUiThread` from the worker thread, because that is how it is used today and I have no reason to assume it tolerates another thread. It checks the request number first, so a superseded request does not announce a failure the user no longer cares about. It then goes through the gate with -1, which only stops the indicator.

Dismissing the loading dialog stays tied to code 14. A superseded request no longer dismisses it, but the newer one does on success. For messages 0, 9 and 15 the base handler probably closes the dialog. That still has to be checked, though a single failing request already relies on it. A code 14 answer with no list in it still fails on `addAll`, as it does today; I leave that alone because it is a separate question about the server's answer.

Edit mode is the third part. The click handler writes `editTag` onto the entries that exist at that moment, and a reload swaps in new objects that never got the tag, while the label goes on saying finish. The next tap then only leaves a mode that the rows were not in. Remembering the mode in `editing` lets me tag fresh entries with 1 whenever it is on, for server lists and BLE entries alike. When it is off I leave new entries untouched, so rows outside edit mode look as they do now. The click still decides by comparing the label with the edit string, so toggling works as before.

`emptyViewUpdater` reads `keyList`, which is presently assigned on the worker before being posted. With several workers, that field could hold one answer while the list shows another. I assign it in the same UI step that fills `cmdKeys` and run the updater right there, so the empty layout and the rows always come from the same answer. After a failed reload neither is touched.

A test should pin down four things with a fake server call. A failed pull leaves three entries in place and stops the indicator only after the answer. Two answers in reverse order end on the newer one. A reload in edit mode yields entries with `editTag` 1. Finally, a BLE entry arriving after a failed refresh replaces the old list, and a second one is appended, giving two entries and not five. A pull in any direction other than `TOP` should still stop the indicator straight away, since no load is started for it.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,9 +75,22 @@
 	public int operationState;
 	private SwipyRefreshLayout refreshLayout; // /刷新布局-SwipyRefreshLayout
 	/**
-	 * Holds the last list parsed from the server response; emptyViewUpdater reads its size.
+	 * Holds the last server list that was put on screen; emptyViewUpdater reads its size.
 	 */
 	private List keyList;
+	/**
+	 * Passed to finishLoad when the server call gave no response; -1 already means "no code".
+	 */
+	private static final int CALL_FAILED = -2;
+	/**
+	 * Number of the newest list request. Answers to older requests are dropped.
+	 */
+	private final AtomicInteger latestLoad = new AtomicInteger();
+	/**
+	 * True while cmdKeys holds entries from before a refresh; the next data replaces them.
+	 */
+	private boolean listStale = false;
+	private boolean editing = false; // 是否处于编辑状态
 	private int cmdType;
 	/**
 	 * Starts true so the first onResume loads the list; onPause sets it again, so each return to
@@ -136,7 +150,15 @@
 					// 解析口令数据
 					String result = intent.getStringExtra("RESULT");
 					LogUtils.i("口令==" + result);
+					if (listStale) {
+						// The first entry after a refresh replaces the outdated list.
+						cmdKeys.clear();
+						listStale = false;
+					}
 					parseKeyList(result);
+					if (editing) {
+						setEditTags(1);
+					}
 					adapter.notifyDataSetChanged();
 				}
 			}else if (action.equals("com.altalix.smartlock.BLE_DOALONELOCK_RETKEYDELETE")) {
@@ -287,8 +309,68 @@
 		fetchKeyList();
 	}
 
+	/**
+	 * Reloads and marks the shown entries as outdated. They stay visible until new data arrives.
+	 */
+	private void refreshKeys() {
+		listStale = true;
+		reloadKeys();
+	}
+
+	/**
+	 * Ends a list request on the UI thread. Only the newest request stops the refresh indicator
+	 * and acts on its result code; newKeys is used for code 14 only.
+	 */
+	private void finishLoad(final int loadId, final int resultCode, final List newKeys) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadId != latestLoad.get()) {
+					return;
+				}
+				refreshLayout.setRefreshing(false);// 关闭刷新
+				if (resultCode == 14) {
+					// /返回列表
+					if (loadingDialog.isShowing()) {
+						loadingDialog.dismiss();
+					}
+					showKeys(newKeys);
+				} else if (resultCode == 15 || resultCode == 9) {
+					mainHandler.sendEmptyMessage(resultCode);
+				} else if (resultCode == CALL_FAILED) {
+					mainHandler.sendEmptyMessage(0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the shown entries in one step. Must run on the UI thread, where the adapter reads
+	 * cmdKeys.
+	 */
+	private void showKeys(List newKeys) {
+		keyList = newKeys;
+		listStale = false;
+		cmdKeys.clear();
+		cmdKeys.addAll(newKeys);
+		if (editing) {
+			setEditTags(1);
+		}
+		adapter.notifyDataSetChanged();
+		adapter.notifyDataSetInvalidated();
+		emptyViewUpdater.run();
+	}
+
+	private void setEditTags(int tag) {
+		for (int i = 0; i < cmdKeys.size(); i++) {
+			cmdKeys.get(i).editTag = tag;
+		}
+	}
+
 	// 重新填入密钥
 	private void fetchKeyList() {
+		// Atomic because a reload can also be started from a worker thread.
+		final int loadId = latestLoad.incrementAndGet();
 		new Thread() {
 			public void run() {
 				String token = PreferenceUtils.getString2(appContext,Constants.KEY_TOKEN, null);
@@ -304,43 +386,18 @@
 						Type type = new TypeToken<List<CmdKeyListModel>>(){}.getType();  
 						dataList = gson.fromJson(elistStr, type);  
 						int resultCode = new JSONObject(data).optInt("result_code", -1);
-						// Branches on the result_code field of the data object: 14, 15 or 9.
-						if (resultCode == 14) {
-							// /返回列表
-							if (loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-							}
-							// keyList is set on the worker thread before emptyViewUpdater is
-							// posted, so the updater sees the new list.
-							keyList = dataList;
-							// cmdKeys is refilled on the UI thread, where the adapter is
-							// notified as well.
-							final List newKeys = dataList;
-							// cmdKeys is refilled on the UI thread because the adapter reads it
-							// there.
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									cmdKeys.clear();
-									cmdKeys.addAll(newKeys);
-									adapter.notifyDataSetChanged();
-									adapter.notifyDataSetInvalidated();
-								}
-							});
-							mainHandler.post(emptyViewUpdater);
-						} else if (resultCode == 15) {
-							mainHandler.sendEmptyMessage(15);
-						} else if (resultCode == 9) {
-							mainHandler.sendEmptyMessage(9);
-						} 
+						finishLoad(loadId, resultCode, dataList);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						showOperateFailOnUiThread();
+						if (loadId == latestLoad.get()) {
+							showOperateFailOnUiThread();
+						}
+						// -1 sends no message and only stops the refresh indicator.
+						finishLoad(loadId, -1, null);
 					}
 				} else {
 					// 代表接口调用失败
-					mainHandler.sendEmptyMessage(0);
+					finishLoad(loadId, CALL_FAILED, null);
 				}
 
 			}
@@ -431,12 +488,12 @@
 			@Override
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
 				if (direction == SwipyRefreshLayoutDirection.TOP) {
-					// /下拉刷新
-					cmdKeys.clear();
-					reloadKeys();
-				}
-				// /刷新结束后—隐藏刷新提示
-				refreshLayout.setRefreshing(false);// 关闭刷新
+					// /下拉刷新, finishLoad hides the indicator when the answer is in
+					refreshKeys();
+				} else {
+					// /没有加载—直接隐藏刷新提示
+					refreshLayout.setRefreshing(false);// 关闭刷新
+				}
 			}
 		});
 	}
@@ -447,27 +504,17 @@
 		case R.id.tvEdit:
 			// The mode is chosen by comparing the label with the edit string. Edit mode sets
 			// editTag 1 on every entry, and finishing sets -1.
-			if (editView.getText().toString().trim().equalsIgnoreCase(getString(R.string.edit))) {
-				editView.setText(R.string.finish);
-				for (int i = 0; i < cmdKeys.size(); i++) {
-					cmdKeys.get(i).editTag = 1;
-				}
-				adapter.notifyDataSetChanged();
-			} else {
-				editView.setText(R.string.edit);
-				for (int i = 0; i < cmdKeys.size(); i++) {
-					cmdKeys.get(i).editTag = -1;
-				}
-				adapter.notifyDataSetChanged();
-			}
+			editing = editView.getText().toString().trim().equalsIgnoreCase(getString(R.string.edit));
+			editView.setText(editing ? R.string.finish : R.string.edit);
+			setEditTags(editing ? 1 : -1);
+			adapter.notifyDataSetChanged();
 			break;
 		case R.id.btnAddKey:
 			launchIntent.setClass(this, AloneCmdKeyDetailActivity.class);
 			launchIntent.putExtra("myPageTag", "creatCmdKey");
 			startActivityForResult(launchIntent, 1);
-			// The list is cleared after the detail screen is launched; onResume reloads it on
-			// return because onPause set needRefresh.
-			cmdKeys.clear();
+			// The list is left as it is; onResume reloads it on return because onPause set
+			// needRefresh.
 			break;
 
 		case R.id.ivBack:
@@ -519,10 +566,9 @@
 	public void onResume() {	
 		super.onResume();
 		if (needRefresh) { // 判断是否需要刷新
-			cmdKeys.clear();
 			// needRefresh is cleared only after the reload starts, so the next onResume skips
 			// reloading unless onPause ran in between.
-			reloadKeys();
+			refreshKeys();
 			needRefresh = false;
 			Log.e("TAG", "自动刷新页面");
 		}
